Messages built by format_message misreport some argument types. Unsigned values above the signed range come out negative: an unsigned short of 40000 is logged as -25536, and octets, unsigned longs and unsigned long longs go wrong the same way. An argument that holds a CORBA exception gives no text at all, because the call itself fails and the whole message is lost. Unsigned arguments should appear with their true value. Exception arguments should be identified in the text, with minor code and completion status for system exceptions. Operators need these details most when something has failed.

format_message appends each argument by calling the extract method that matches its type code and handing the result straight to the StringBuffer. That works for the signed types. It does not work for the four unsigned ones, because Java has no unsigned primitives and the CORBA mapping returns the raw bits in a signed type of the same width: extract_ushort gives a short, extract_ulong an int, extract_octet a byte and extract_ulonglong a long. Appending those directly prints the signed reading of the bits.

An unsigned short of 40000 shows it. extract_ushort returns the short -25536, and the message says -25536. An octet of 200 becomes -56, an unsigned long of 3000000000 becomes -1294967296, and the largest unsigned long long becomes -1. Values in the lower half of each range print correctly, which makes this easy to miss: a counter or an identifier looks right until it crosses the midpoint, and then the log states something false without any hint that it is wrong.

The exception case is worse. It calls extract_Object and casts the result to SystemException. extract_Object is meant for Anys that hold object references, so on an Any whose type code is an exception it should raise BAD_OPERATION. Even if some ORB did return a reference, a CORBA object reference is not a SystemException, so the cast would fail. Either way the error leaves format_message and takes the rest of the text with it. The file's log stream passes its message and params straight to this method, so an event that carries an exception is probably the one that never gets written.

For the three narrower unsigned types the smallest correct step is to widen with a mask where the value is appended. extract_ushort() & 0xFFFF and extract_octet() & 0xFF are ints, and extract_ulong() & 0xFFFFFFFFL is a long, so each has room for the full range. With these the examples print 40000, 200 and 3000000000. Anything in the lower half is untouched by the mask, so 5 is still 5.

There is no wider primitive for the unsigned long long, so it needs a little more. I put it in a private helper that returns the plain decimal text when the value is not negative and otherwise adds two to the power of 64 through BigInteger. For the all-ones value that turns -1 into 18446744073709551615. Long.toUnsignedString would do the same in one call, but it only exists from Java 8, and I would rather not tie code this old in style to a language level that I have not checked. BigInteger has always been there, and its cost falls only on the rare large values.

For exceptions I considered keeping the SystemException route and somehow rebuilding the Java object in order to use its toString. That means mapping a repository id to a class, probably by reflection, and it does nothing for user exceptions, whose type codes have the same kind. The type code already carries the repository id, which identifies either sort of exception without loading anything. So the id is the base of the rendering, and it is all that a user exception shows.

An id alone is thin for a system exception, since the minor code and the completion status are usually what tells an operator what happened. Both are in the Any. The marshalled form of an exception is its repository id as a string followed by its members, so I can open an input stream on the Any, read past the id and then read the two members. The completion status is an enum, which travels as an unsigned long, so read_ulong suits both. The minor code gets the same mask as other unsigned longs, because vendor codes with the top bit set would otherwise turn negative here too.

The reading must only happen when the members really are those two. I treat the exception as a system one if its id starts with IDL:omg.org/CORBA/ and it has exactly two members named minor and completed. The prefix alone is not enough, because some user exceptions live in the same module. Names alone are not enough either, because an application could define an exception with members of those names and other types. Member names are optional in a type code, so an ORB may leave them blank; such an exception falls back to its id, which is less detail but never wrong.

As an example, take a COMM_FAILURE with minor code 3 and completion status no, used in the format "call failed: %0". Today the call ends in an error and there is no message. Afterwards the text is "call failed: IDL:omg.org/CORBA/COMM_FAILURE:1.0 minor code: 3 completed: no". A user exception in the same position gives only its repository id after the colon.

The type code accessors declare the checked exceptions BadKind and Bounds. Neither should occur, since the helper is reached only for exception type codes and the member names are read only after the count is known to be two. They still have to be handled, and format_message declares no checked exceptions, so the helper catches UserException, their common parent, and returns "??". A completion value outside the three defined ones also becomes "??" in its own place, with the id and minor code kept.

The signature of format_message stays as it is, so existing calls compile unchanged. What a caller would notice is the corrected text for large unsigned values, and a message in place of an error for exceptions. Anything that parses the log and has learned to expect negative numbers would see a difference, but those numbers were never the values that were sent. The method comment should state both renderings, and the comment on the exception case that speaks of a cast and toString has to go because it stops being true.

Tests should pin each unsigned type at zero, at the last value of the lower half, at the first value of the upper half and at its maximum, since the midpoint is where the output goes wrong today. For exceptions I would cover a system exception with each completion status, one with a minor code above the signed range, and a user exception both with and without members. It is also worth placing ordinary text after the placeholder, to show that the rest of the message survives. The exception tests should run against the ORB that the program really uses, because the layout of the stream is the one thing here that rests on its behaviour.

@@ -17,6 +17,10 @@
      * Worked example: "%0 of %1%%" with a short 3 and a string "disk" gives "3 of disk%". A '%'
      * followed by neither a digit nor '%' is dropped and the next character is copied normally; a
      * '%' at the very end is also dropped.
+     *
+     * Unsigned types and octets are written with their unsigned value. An exception is written as its
+     * repository id; a system exception also shows its minor code and completion status, for example
+     * "IDL:omg.org/CORBA/COMM_FAILURE:1.0 minor code: 3 completed: no".
      */
     public static String format_message(String fmtMsg, org.omg.CORBA.Any[] args){
 	StringBuffer outBuf = new StringBuffer();
@@ -55,10 +59,12 @@
 					    outBuf.append(args[idx].extract_long());    
 					    break;    
 					case org.omg.CORBA.TCKind._tk_ushort:
-					    outBuf.append(args[idx].extract_ushort());    
+					    // The unsigned extract methods return signed Java types, so widen
+					    // and mask to get the real value back.
+					    outBuf.append(args[idx].extract_ushort() & 0xFFFF);
 					    break;    
 					case org.omg.CORBA.TCKind._tk_ulong:
-					    outBuf.append(args[idx].extract_ulong());    
+					    outBuf.append(args[idx].extract_ulong() & 0xFFFFFFFFL);
 					    break; 
 					case org.omg.CORBA.TCKind._tk_float:
 					    outBuf.append(args[idx].extract_float());    
@@ -76,18 +82,17 @@
 					    outBuf.append(args[idx].extract_wchar());
 					    break;
 					case org.omg.CORBA.TCKind._tk_octet:
-					    outBuf.append(args[idx].extract_octet());    
+					    outBuf.append(args[idx].extract_octet() & 0xFF);
 					    break;    
 					case org.omg.CORBA.TCKind._tk_longlong:
 					    outBuf.append(args[idx].extract_longlong());    
 					    break;    
 					case org.omg.CORBA.TCKind._tk_ulonglong:
-					    outBuf.append(args[idx].extract_ulonglong());    
+					    outBuf.append(format_ulonglong(args[idx].extract_ulonglong()));
 					    break;    
 					case org.omg.CORBA.TCKind._tk_except:    
-					    // Exception type codes are cast to SystemException and rendered by its
-					    // toString.
-					    outBuf.append(((org.omg.CORBA.SystemException)args[idx].extract_Object()).toString());
+					    // System and user exceptions share this type code kind.
+					    outBuf.append(format_exception(args[idx]));
 					    break;    
 					case org.omg.CORBA.TCKind._tk_string:
 					    outBuf.append(args[idx].extract_string());
@@ -119,4 +124,59 @@
 	return outBuf.toString();
     }
 
+    /**
+     * An unsigned long long with the top bit set arrives as a negative long. No primitive type can
+     * hold its real value, so those go through BigInteger.
+     */
+    private static String format_ulonglong(long value) {
+	if(value >= 0) {
+	    return Long.toString(value);
+	}
+	return java.math.BigInteger.valueOf(value).add(java.math.BigInteger.ONE.shiftLeft(64)).toString();
+    }
+
+    private static String format_exception(org.omg.CORBA.Any arg) {
+	try {
+	    org.omg.CORBA.TypeCode type = arg.type();
+	    if(!is_system_exception(type)) {
+		return type.id();
+	    }
+
+	    // An exception is marshalled as its repository id followed by its members.
+	    org.omg.CORBA.portable.InputStream in = arg.create_input_stream();
+	    in.read_string();
+	    long minor = in.read_ulong() & 0xFFFFFFFFL;
+	    int completed = in.read_ulong();
+	    return type.id() + " minor code: " + minor + " completed: " + format_completion(completed);
+	} catch(org.omg.CORBA.UserException ex) {
+	    // BadKind or Bounds: the type code does not describe an exception properly
+	    return "??";
+	}
+    }
+
+    /**
+     * Some user exceptions also live in the CORBA module, so the members are checked as well as the
+     * repository id.
+     */
+    private static boolean is_system_exception(org.omg.CORBA.TypeCode type)
+	throws org.omg.CORBA.UserException {
+	return type.id().startsWith("IDL:omg.org/CORBA/")
+	    && type.member_count() == 2
+	    && "minor".equals(type.member_name(0))
+	    && "completed".equals(type.member_name(1));
+    }
+
+    private static String format_completion(int completed) {
+	switch(completed) {
+	    case org.omg.CORBA.CompletionStatus._COMPLETED_YES:
+		return "yes";
+	    case org.omg.CORBA.CompletionStatus._COMPLETED_NO:
+		return "no";
+	    case org.omg.CORBA.CompletionStatus._COMPLETED_MAYBE:
+		return "maybe";
+	    default:
+		return "??";
+	}
+    }
+
 }
